The numPy export dialog can only hand back a directory exactly as it was picked. A user who wants each shot export kept apart has to create a folder elsewhere before pressing Okay, or let the exports pile up in one place. Let the user optionally type the name of a new folder to be made inside the chosen directory, and return that folder as the selected directory. If it cannot be made, say why and keep the dialog open. Leaving the name blank must behave as today. Each showing starts blank, and the window may grow slightly to fit.

The dialog has one job: get an output directory from the user and pass it on through public fields. On Okay, the present code assigns directoryWidget.getPath() straight to selectedDirectory, sets confirmed to true and disposes. Whatever the file widget holds is the answer, with no room for a folder that does not exist yet.

That is awkward for an export. A numPy export probably writes one or more files into the directory, so two exports into the same place either mix or overwrite each other. The natural habit is one folder per export, and the dialog gives no help with it.

I want an optional text field under the directory widget. Blank means no new folder, so no extra checkbox is needed to switch the feature on, and there is no enabled or disabled state to keep in step. A label above the field says that it is optional. Both go into the same control panel, added the same way as the directory widget.

The folder should be created by the dialog and not left to the caller. PickingMenu holds this dialog in a field named numpyWindow, and the contract described in the header comment is that the caller reads confirmed and then selectedDirectory. If I exposed the folder name as another public field, nothing would happen until callers learned to read it. Folding the result into selectedDirectory means existing calling code gains the feature without being touched. It also means a creation failure is reported while the dialog is still open and the user can correct the name.

Take a chosen path of /data/out on a Unix system. Today Okay yields selectedDirectory equal to /data/out, always. With the name blank, or made only of spaces, the new code trims it to nothing and returns the same string untouched, so the result is identical. With line12 typed, and no such entry present, it creates /data/out/line12 and selectedDirectory becomes /data/out/line12, with confirmed set to true as before.

The name has to mean one folder directly inside the chosen directory. Typing a/b, or a lone pair of dots, would make the field a second path chooser with murky results, so I refuse separators and the two dot names with a message. I reject both slash characters on every platform, which is slightly stricter than Unix needs but gives the same rule everywhere. Other names that the file system itself dislikes simply fail at creation and get the general message.

An existing entry with the same name is refused too. The field promises a new folder, and quietly reusing last week's folder would bring back the mixing that the option is meant to avoid. A user who really wants the existing folder can choose it in the directory widget and leave the name blank. I use mkdir rather than mkdirs, because only the last level is meant to be made.

Before creating anything I check that the chosen path is a directory. This gives a clearer message than a bare creation failure. It also covers an empty path string: joining a name to an empty parent resolves against the system default directory in java.io.File, which is nowhere the user picked. I apply the check only when a name is typed, because a blank name must keep passing the path through exactly as now, even if the path is odd.

Every refusal returns null from the helper after showing its reason, and the Okay branch then leaves confirmed false and returns without disposing. selectedDirectory is not assigned in that case, so it keeps whatever it held before. Creation is the last step that can fail, so a refused attempt leaves no stray folder behind. If the caller's export fails later, an empty folder may remain, which I accept.

Reuse of the dialog matters. The showDialog method resets confirmed each time, which implies that one instance is shown repeatedly. If the typed name survived a confirmed showing, pressing Okay on a second showing with the same directory would hit the refusal for an existing folder as long as that folder was still there. Clearing the field beside that reset makes each showing start with the plain behaviour.

The window is forced to 300 by 200 after pack, so two more rows could be squeezed. I raise the height to 250 and leave the width alone, and the comment about the fixed size has to follow. The header comment and a short note on selectedDirectory should also say that the value may be a newly created folder. One thing still has to be checked: a caller that glues file names onto selectedDirectory needs to supply its own separator, since the new folder's path ends without one.

A test should pin down the blank and spaces-only cases returning the chosen path unchanged, a valid name creating the folder and returning its path, and a refusal for an existing name, for a name with a separator and for a missing parent, each leaving confirmed false. It should also confirm that the field is empty on a second showing. The message boxes are modal, so such tests need either a display with something to dismiss them or a manual pass.

@@ -3,6 +3,9 @@
  * public fields. showDialog clears confirmed and then blocks inside setVisible, because the dialog
  * is application modal, until Okay disposes it or the window is closed. After that the caller
  * reads confirmed and, only when it is true, selectedDirectory.
+ *
+ * The user may also type the name of a new folder. Okay then creates that folder inside the chosen
+ * directory, and selectedDirectory is the new folder instead of the chosen directory.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -16,15 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class NumpyExportDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener {
 
     protected JButton okButton = new JButton("Okay");
     protected JButton cancelButton = new JButton("Cancel");
     protected FileWidget directoryWidget;
+    protected JTextField newFolderField = new JTextField(15);
+    /**
+     * The chosen directory, or the folder newly created inside it when the user typed a name.
+     */
     public String selectedDirectory;
     /**
      * Only becomes true after Okay is pressed while the file widget has a path, and showDialog
@@ -41,6 +52,8 @@
             directoryWidget = new FileWidget(false, 3, "Select output directory", this);
             directoryWidget.useDefaultFilter = true;
             controlPanel.addComponent(directoryWidget,0);
+            controlPanel.addComponent(new JLabel("Create new folder inside it (optional)"),0);
+            controlPanel.addComponent(newFolderField,0);
 
             LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal,3,null);
             buttonPanel.addComponent(okButton,0);
@@ -58,8 +71,8 @@
             // same result as a cancel.
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             pack();
-            // Runs after pack, so the packed size is replaced by a fixed 300 by 200.
-            setSize(new Dimension(300, 200));
+            // Runs after pack, so the packed size is replaced by a fixed 300 by 250.
+            setSize(new Dimension(300, 250));
             setTitle("Export shot file to numPy");
             setLocationRelativeTo(null);        // center align dialog on screen
 
@@ -69,9 +82,50 @@
         }
     }
 
+    /**
+     * Returns the directory to hand back for the chosen path, after creating the new folder in it
+     * when a name was typed. Returns null, with the reason already shown to the user, when that
+     * folder cannot be created.
+     */
+    private String prepareOutputDirectory(String basePath) {
+        String folderName = newFolderField.getText().trim();
+        if (folderName.isEmpty())
+            return basePath;
+
+        // The name stands for one folder directly inside the chosen directory, not for a path.
+        if (folderName.equals(".") || folderName.equals("..")
+                || folderName.contains("/") || folderName.contains("\\")) {
+            showFolderProblem("The new folder must be a single folder name, not a path.");
+            return null;
+        }
+
+        File parent = new File(basePath);
+        if (!parent.isDirectory()) {
+            showFolderProblem("The selected output directory does not exist:\n" + basePath);
+            return null;
+        }
+
+        File folder = new File(parent, folderName);
+        if (folder.exists()) {
+            showFolderProblem("There is already a file or folder with this name:\n" + folder.getPath());
+            return null;
+        }
+        if (!folder.mkdir()) {
+            showFolderProblem("The new folder could not be created:\n" + folder.getPath());
+            return null;
+        }
+        return folder.getPath();
+    }
+
+    private void showFolderProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "New folder", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void showDialog() {
         try {
             confirmed = false;
+            // A name kept from an earlier showing would already exist in the same directory.
+            newFolderField.setText("");
             // Because the dialog is modal, this call does not return until the dialog is disposed
             // or hidden.
             setVisible(true);
@@ -98,7 +152,14 @@
                     return;
                 }
 
-                selectedDirectory = directoryWidget.getPath();
+                // When the new folder cannot be created the dialog stays open for another try.
+                String outputDirectory = prepareOutputDirectory(directoryWidget.getPath());
+                if (outputDirectory == null) {
+                    confirmed = false;
+                    return;
+                }
+
+                selectedDirectory = outputDirectory;
                 confirmed = true;
                 dispose();
                 return;
